When reading the mobile volume result fails partway, computeValue lets the exception out and leaves the cube's cursor open, so the alert can leak a database cursor each time it is evaluated. The cursor should be released however the read ends. Computed values, the 0 for a missing result, and the exception the caller receives should all stay as they are.

computeValue gets a cursor from queryWithSubscription and closes it by hand in two spots: after RESULT has been read, and after the if block when there was no row to read. Both are ordinary statements, so they only run when everything before them succeeds. The calls in between can throw. On Android a database cursor usually runs its statement lazily, so a query problem tends to surface in getCount or moveToFirst rather than when the cursor is handed over. getColumnIndex also answers -1 for a column that is absent, and getLong then fails on that index. In each of those cases control leaves the method and neither close is reached.

Take a cursor with one row whose RESULT is 5000000. Today the volume is read, the cursor is closed and computeRatio receives 5000000; that must be exactly the same afterwards. Now take a cursor with one row but no RESULT column. Today getLong is called with -1, throws, and the cursor stays open. With the new code the same call throws the same exception, but the cursor is closed before it reaches the caller. An alert is likely evaluated repeatedly, so a persistent failure would otherwise leave one more open cursor behind on every evaluation.

The remedy is a finally block around the reading. I could wrap the existing body of computeValue in it, but computeRatio would then run while the cursor is still open, whereas today it runs after the close. I prefer to keep that order, so the reading moves into a small private method, readVolume, which owns the cursor until it is closed and hands back only the number. Try-with-resources would be shorter, but it relies on Cursor being Closeable at runtime on the oldest Android level supported, which I would have to check; a plain finally raises no such question.

The method has to tell "no row" apart from "a row whose sum is zero". Today a missing row returns 0 directly without consulting the metric, while a sum of zero goes through computeRatio. Returning a primitive 0 for both would merge the two paths and rest on what the metric does with zero. So readVolume returns a Long that is null for a null, closed or empty cursor, and computeValue falls through to its existing return 0 in that case. The isClosed checks stay, both before reading and before closing. I do not catch the failure and turn it into 0, because that would make a broken query look like no consumption.

A test should use a fake cursor and pin down four things: a normal row yields the metric's ratio and a closed cursor; an empty cursor yields 0 and is closed; a null cursor yields 0; and a cursor that throws from getCount or getLong lets that exception through and still ends up closed. The last one fails on the present code, and the others guard against a change in results.

@@ -68,18 +68,34 @@
             // The interval reference must hold an Integer for this cast; the alert itself is
             // passed so the cube can read its settings.
             Cursor cursor = query.queryWithSubscription(this, period, (Integer) interval.getReference());
-            // An empty or closed result yields 0; an open cursor is closed on either path.
-            if(cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()){
-                //Get cube's query result
-                long volume = cursor.getLong(cursor.getColumnIndex("RESULT"));
-                //Close cursor
-                cursor.close();
+            // An empty or closed result yields 0; the cursor is closed before the ratio is computed.
+            Long volume = readVolume(cursor);
+            if(volume != null) {
                 //Compute alert value
                 return ((LongRatioAlertValue) metric).computeRatio(volume);
             }
-            if(cursor != null && !cursor.isClosed()) cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Reads the summed volume and closes the cursor, even when reading it throws.
+     *
+     * @param cursor result of the cube's query, may be null
+     * @return the volume, or null when the cursor is null, closed or empty
+     */
+    private Long readVolume(Cursor cursor) {
+        if(cursor == null) return null;
+        try {
+            if(!cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                //Get cube's query result
+                return cursor.getLong(cursor.getColumnIndex("RESULT"));
+            }
+            return null;
+        } finally {
+            //Close cursor
+            if(!cursor.isClosed()) cursor.close();
+        }
     }
 
     /**
